The destination list screen keeps its footer row as the last entry of the same list that holds the destinations. The rule for leaving that row out is written separately in the code that starts navigation and in the code that sizes the list, and several comments restate it. If the footer arrangement ever changes, one place could easily be missed, and the footer would go to the navigator as a destination or a row would be measured wrongly. Please state the rule in one place that both follow. The screen's behaviour must stay exactly the same.

The list built by prepareFormData mixes two kinds of entry. Real destinations come first, and a footer FormItem with the id "idfooter" is added at the very end. Nothing in the list separates the two except position and that id, so any code that wants only destinations and goes by position has to know that the last index is off limits. Today that knowledge is spelled out twice as executable code, once in doWithNaviStatus and once in resizeListView, both with int maxIdx = formData.size() - 1 and a loop running while idx is below maxIdx.

The duplication is small, but it is the awkward sort. The two loops look like plain index arithmetic, and only the comments explain why the bound is one short. Three comments depend on the convention too: the header, the remark about the empty list, and the one beside the footer. Someone who moves the footer or adds a second fixed row has to find both loops and correct them alike. A miss in the navigation path passes a non-destination to callNavi; a miss in the sizing path gives the wrong listHeight. Neither would fail to compile.

I want one private method, extractDestinations, that returns the destinations without the footer, placed directly after prepareFormData so that the code adding the footer and the code leaving it out sit together. The navigation branch then takes its dests from that method, and the sizing loop becomes a for-each over the same result. The arithmetic survives in exactly one spot, next to a comment that says why it is there.

I consider two other shapes. Removing the footer from formData would make the arithmetic vanish, but the footer is probably needed there for display and formData is probably handed on whole elsewhere, so that is a change of behaviour and not a tidy-up. Using subList with size minus one is shorter, but on an empty formData it asks for the range 0 to -1 and throws, whereas the present loops simply do nothing. It also returns a view, while callNavi receives an independent ArrayList today. Keeping the plain copying loop avoids both problems, and the returned type stays ArrayList<FormItem>.

With three destinations and the footer, formData has size 4. The present navigation lines compute maxIdx 3 and copy indexes 0, 1 and 2 into dests; the sizing loop visits the same three indexes. Under the new lines extractDestinations computes the same 3 and returns those three items in the same order, so callNavi gets equal content and the sizing loop sees the same items one after another. The FormItem objects themselves are shared and not cloned, just as dests shares them now.

The other interesting case is the list prepareFormData returns when itemIn is null: it is empty and has no footer. Size 0 gives maxIdx -1, both present loops run zero times, dests is empty and listHeight is still 0 after the loop. The new method gives the same -1 and returns an empty list, so the for-each body never runs either. A list holding only the footer has size 1 and maxIdx 0, which also yields no destinations before and after. The one difference is that sizing now builds a short temporary list, which I accept for a list of this kind.

The comments have to follow the code. The header says that both methods skip the last entry, which would be misleading once neither does so itself, and the remark about size-minus-one loops elsewhere would point at loops that no longer exist. I reword both to name the method, and the comment at the footer now says that its last position is what the method relies on. I still have to check that BaseFormActivity declares no method of the same name, since a private one here could clash with it.

Nothing outside this class should notice. ActivityFactory refers to the screen by its class name as a string, and SavedSpotsTest reaches it by following a list to MyRouteDestActivity.class; neither depends on how the footer is skipped. A test worth having would open the screen with three destinations, choose car navigation for a user whose naviEnabled is "0", and pin that exactly those three items arrive in order with no "idfooter" entry. A second one with no input item should pin that nothing throws and that the destinations are empty.

@@ -3,8 +3,9 @@
  * navigation to them or open free navigation with the whole list. onCreate builds the list with
  * prepareFormData from the formItem inside the intent's formParams bundle and stores it under
  * formData in the extras before the base class is created. Whenever an input item exists, the list
- * ends with a footer entry, so the navigation path in doWithNaviStatus and the height sum in
- * resizeListView both skip the last entry. resetControls sizes the list view to hold every row.
+ * ends with a footer entry; extractDestinations leaves it out for the navigation path in
+ * doWithNaviStatus and the height sum in resizeListView. resetControls sizes the list view to hold
+ * every row.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -78,8 +79,8 @@
                 itemIn = (FormItem)params.getSerializable( "formItem" );
             }
         }
-        // Without an input item the list is empty and has no footer, so the size-minus-one loops
-        // elsewhere get maxIdx -1 and run zero times.
+        // Without an input item the list is empty and has no footer; extractDestinations returns
+        // an empty list for it as well.
         if ( itemIn==null ) {
         	Log4z.trace("### MyRouteDestActivity.prepareFormData itemIn is null.");
             return listData;
@@ -119,10 +120,28 @@
 
         // フッター項目
         FormItem itmTmp = new FormItem( 13, "idfooter", "" );
-        // Added last, so callers treat every index below size minus one as a destination.
+        // Added last; extractDestinations relies on this position to leave it out.
         listData.add( itmTmp );
 
         return listData;
+    }
+
+    /**
+     * リストデータから、フッター項目を除いた到着地のみを取り出す。<br>
+     * 元のリストデータは変更せず、新しいリストを返す。
+     * @return 到着地のリスト。到着地が無い場合は空のリスト。
+     */
+    private ArrayList<FormItem> extractDestinations()
+    {
+        ArrayList<FormItem> dests = new ArrayList<FormItem>();
+        // Copies every entry except the last one, the footer: three destinations plus footer give
+        // size 4, maxIdx 3 and indexes 0 to 2. An empty list gives maxIdx -1 and no iterations.
+        int maxIdx = formData.size() - 1;
+        for ( int idx=0; idx<maxIdx; ++idx ) {
+            dests.add( formData.get( idx ) );
+        }
+
+        return dests;
     }
 
     /**
@@ -237,13 +256,7 @@
             }
             else {
                 // 到着地のみの選択
-                ArrayList<FormItem> dests = new ArrayList<FormItem>();
-                // Copies every entry except the last one, the footer: three destinations plus
-                // footer give size 4, maxIdx 3 and indexes 0 to 2.
-                int maxIdx = formData.size() - 1;
-                for ( int idx=0; idx<maxIdx; ++idx ) {
-                    dests.add( formData.get( idx ) );
-                }
+                ArrayList<FormItem> dests = extractDestinations();
                 if ( mode.equals("goHere") ) {
                     callNavi( CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, dests );
                 }
@@ -267,9 +280,7 @@
         int engLineHeight = (int)(dm.scaledDensity * 22.0F);
 
         int listHeight = 0;
-        int maxIdx = formData.size() - 1;
-        for ( int idx=0; idx<maxIdx; ++idx ) {
-            FormItem item = formData.get( idx );
+        for ( FormItem item : extractDestinations() ) {
 
             String address = item.getValue();
             String telno = item.getExtra();
